When a file is not decompressed, the status rarely says why. A DICOM file with a video transfer syntax, one whose attributes cannot be read, a PDF, or a file where gdcmconv leaves no output all end with an empty message. The failed case logs only at debug level. Worse, if any single file throws while it is being converted, the whole run aborts: the processed count and completion time are never recorded, and the other files are left unreported. Each skipped or failed file should carry a clear reason. A problem with one file should mark only that file as failed, and the run should still finish normally.

Today a file can leave the per-file worker in several ways, and only some of them explain themselves. In `skipFile`, a missing file, a bad name and a non-DICOM type each get a message. A DICOM file whose transfer syntax is in `VIDEO_TS_LIST` returns true with no message, and the comment above the non-DICOM branch even says so. When the service is asked to close, the run-level error "Force to close" is set, but the individual file gets no message at all.

The public `convert(Path, Path)` decides skip or failure on its own. It returns `CONVERT_SKIP` when either UID is empty, which includes an unreadable input, and also when the SOP class is PDF or the transfer syntax is a video one. It returns `CONVERT_FAILED` when no output file exists after the command. The worker turns `CONVERT_FAILED` into `setFailedFile` and `CONVERT_SKIP` into a debug log, but it has no way to learn which of the four skip causes applied. A failed file therefore shows up in the status with no explanation, and the command result is logged only at debug level.

The more serious gap is exceptions. The worker runs inside `files.parallelStream().forEach`. If anything in it throws a runtime exception, whether building the path, reading attributes, preparing the temp path or running the command, the exception leaves `forEach` and then `convert(List)`. The lines after it never run: the final `setProcessed`, the empty-directory cleanup and `setCompleted`. The status stays half-filled, as if the run were still going. FileAutoForward calls `convert(files)` inside a try-with-resources, so it simply gets the exception and loses the whole batch.

For exceptions I am wrapping the existing worker body. The public `convert(FileDataExtDicom, Path, Path, AtomicInteger)` keeps its signature but now calls a private `convertFile` that holds the old body, and catches `RuntimeException` around it. In the body, every path increments the counter only as its last action before returning. So a throw anywhere earlier means the file has not been counted yet, and the catch can safely mark the file failed, set a message and increment once. The message uses the exception text, or the exception's simple class name when the text is null, so it never reads "null". The stack trace goes to the error log. I chose not to catch in the lambda in `convert(List)`, because the worker method is public and may be driven directly, and it is the one that owns the counter.

For the skip and fail reasons, I could have changed the return type of `convert(Path, Path)` or added more `ConvertStatus` values. Both would ripple into other code that probably relies on that enum and method. Instead the public two-argument method delegates to a private three-argument overload that also takes the `FileDataExtDicom`, and passes null. The worker calls the new overload with its file. A small static `setMessage` helper ignores a null file, so the public method behaves exactly as before. The overloads cannot collide, because the worker method takes four arguments.

Inside that overload, the skip condition becomes a chain that gives a reason. Attributes that are null give "cannot read DICOM attributes". An empty UID gives "missing transfer syntax or SOP class". A PDF gives "PDF document". A video syntax gives "video transfer syntax". The chain covers exactly the old OR of four tests. Null attributes always mean both UIDs are empty, so the first branch is a special case of the old first condition, and the set of inputs that return `CONVERT_SKIP` is unchanged. When no output exists, the method logs at warn with the command result and sets "Decompress failed - gdcmconv did not create the output file" before returning `CONVERT_FAILED`. The return values themselves do not change.

In `skipFile`, the video check becomes an if block that sets "Skip decompress - video transfer syntax" and returns true, followed by return false. The boolean result is the same for every input. The comment that says those files get no message would now be false, so I am rewriting it. The close-service branch additionally sets "Skip decompress - service closed" on the file. The comment about `CONVERT_SKIP` in the worker gains a note that the message now gives the reason, and the comment about unreadable input in the converter notes that it gets its own message.

Take a file whose transfer syntax is in `VIDEO_TS_LIST`. Today `skipFile` returns true, the file is counted, and its message stays empty. Afterwards it is counted the same way, with the message "Skip decompress - video transfer syntax". Now take a compressed image where the command leaves nothing at the output path. Today the file lands in the failed set with no message and a debug log line. Afterwards it is in the same set with the gdcmconv message and a warn line. Finally, suppose one of ten files throws while its temp path is prepared. Today `convert(List)` throws, processed and completed are never set, and FileAutoForward sees the exception. Afterwards that file is failed with the exception text, the other nine proceed, processed ends at 10, and completed is set.

There is one behaviour a caller will notice. `convert(List)` no longer propagates per-file runtime exceptions. The empty-list `IllegalArgumentException` stays exactly as it is, since it is thrown before any worker runs.

Tests should pin down several things. The video-syntax DICOM gets its message and still counts. A missing output yields `CONVERT_FAILED` with the failure message. An unreadable input still yields `CONVERT_SKIP`, now with the attribute message. The public two-argument `convert` still works with no file object. A worker that throws leaves the run with processed equal to the list size and a completion time set.

@@ -89,22 +89,42 @@
                 return false;
 
             // video transfer syntaxes are not decompressed
-            return !fileData.getTransferSyntax().isEmpty() && ConfigConstants.VIDEO_TS_LIST.contains(fileData.getTransferSyntax());
-        }
-
-        // Any file not typed DICOM is skipped with a message, whereas DICOM files skipped by the
-        // video check above get no message.
+            if (!fileData.getTransferSyntax().isEmpty() && ConfigConstants.VIDEO_TS_LIST.contains(fileData.getTransferSyntax())) {
+                fileData.setMessage("Skip decompress - video transfer syntax");
+                return true;
+            }
+            return false;
+        }
+
+        // Any file not typed DICOM is skipped with a message, as are DICOM files skipped by the
+        // video check above.
         fileData.setMessage("Skip decompress - not DICOM type");
         return true;
     }
 
     public void convert(FileDataExtDicom fileData, Path tempRootDir, Path tempDir, AtomicInteger processedFiles) {
+        try {
+            convertFile(fileData, tempRootDir, tempDir, processedFiles);
+        } catch (RuntimeException e) {
+            // One file that throws must not abort the parallel run, which would leave the status
+            // without its final count and completion time; the file is marked failed instead.
+            // Every path in convertFile counts the file only as its last step, so it is counted here.
+            log.error("Decompress failed for file:{}", fileData, e);
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            fileData.setMessage("Decompress failed - " + reason);
+            getStatus().setFailedFile(fileData);
+            getStatus().setProcessed(processedFiles.incrementAndGet());
+        }
+    }
+
+    private void convertFile(FileDataExtDicom fileData, Path tempRootDir, Path tempDir, AtomicInteger processedFiles) {
         Path dicomPath = Paths.get(Utils.getFile(fileData));
 
         // Once the service is asked to close, the remaining files are still counted as processed,
         // so the final count reaches the list size.
         if (isCloseService()) {
             getStatus().setError("Force to close");
+            fileData.setMessage("Skip decompress - service closed");
             getStatus().setProcessed(processedFiles.incrementAndGet());
             return;
         }
@@ -115,9 +135,9 @@
         }
 
         Path newPath = Utils.getTempPath(tempRootDir, tempDir, dicomPath, "dec");
-        ConvertStatus statusResult = convert(dicomPath, newPath);
+        ConvertStatus statusResult = convert(dicomPath, newPath, fileData);
         // CONVERT_SKIP falls to the last branch: the file is counted but marked neither completed
-        // nor failed, and its path still points at the original.
+        // nor failed, and its path still points at the original; its message gives the reason.
         if (statusResult == ConvertStatus.CONVERT_SUCCESS) {
             fileData.setName(newPath.getFileName().toString());
             fileData.setPath(newPath.toString());
@@ -140,11 +160,16 @@
     }
 
     public ConvertStatus convert(Path dicomPath, Path dicomConvertedPath) {
+        return convert(dicomPath, dicomConvertedPath, null);
+    }
+
+    // When fileData is given, a skipped or failed conversion records its reason as the message.
+    private ConvertStatus convert(Path dicomPath, Path dicomConvertedPath, FileDataExtDicom fileData) {
         String transferSyntax = "";
         String sopClass = "";
 
         // An unreadable input leaves both UIDs empty and so ends as CONVERT_SKIP rather than
-        // CONVERT_FAILED.
+        // CONVERT_FAILED, with its own message.
         BaseAttributes attributes = Utils.getUIAttributes(dicomPath);
         if (attributes != null) {
             transferSyntax = attributes.getString(TRANSFER_SYNTAX_UID, "");
@@ -152,10 +177,19 @@
             attributes.clear();
         }
 
-        if (transferSyntax.isEmpty() || sopClass.isEmpty() ||
-                sopClass.equalsIgnoreCase(ConfigConstants.SOP_CLASS_PDF) ||
-                ConfigConstants.VIDEO_TS_LIST.contains(transferSyntax)) {
+        String skipReason = null;
+        if (attributes == null)
+            skipReason = "Skip decompress - cannot read DICOM attributes";
+        else if (transferSyntax.isEmpty() || sopClass.isEmpty())
+            skipReason = "Skip decompress - missing transfer syntax or SOP class";
+        else if (sopClass.equalsIgnoreCase(ConfigConstants.SOP_CLASS_PDF))
+            skipReason = "Skip decompress - PDF document";
+        else if (ConfigConstants.VIDEO_TS_LIST.contains(transferSyntax))
+            skipReason = "Skip decompress - video transfer syntax";
+
+        if (skipReason != null) {
             log.debug("No decompression required for:{}", dicomPath);
+            setMessage(fileData, skipReason);
             return ConvertStatus.CONVERT_SKIP;
         }
 
@@ -176,6 +210,13 @@
         if (PathUtils.pathExist(dicomConvertedPath))
             return ConvertStatus.CONVERT_SUCCESS;
 
+        log.warn("Decompress produced no output for:{} CMD result:{}", dicomPath, procData);
+        setMessage(fileData, "Decompress failed - gdcmconv did not create the output file");
         return ConvertStatus.CONVERT_FAILED;
     }
+
+    private static void setMessage(FileDataExtDicom fileData, String message) {
+        if (fileData != null)
+            fileData.setMessage(message);
+    }
 }
